The share/note button adapter decides what a detail section means in two separate places. The button label is chosen from the section name in one spot, and the click callback is chosen again from the same string literals in another. Adding or renaming a section means finding and updating both, and nothing keeps them consistent. The event-colour styling is also inlined in the middle of the view-building logic. I'd like each section's name, label and action defined once, with the view code easier to read. What users see and which callbacks fire should not change.

Today the adapter always reports one row. `getView` inflates the layout and finds the button. In the KM app it hides the button. Otherwise it picks a label, applies the event colours and registers itself as the click listener. The label comes from a ternary on `"note".equals(getDetailSection())`: `"add_a_note"` for the note section and `"share"` for everything else. `onClick` first returns early when there is no listener manager. It then compares the section against `"note"` and `"share"` in an if/else-if chain to choose between `onNotesClickListener` and `onShareClickListener`.

The weakness is that the section names exist as bare literals in two independent decisions. The label decision and the callback decision express one mapping, section to label and action, split across two methods. Someone adding a third single-button section would have to remember both. If they forgot the ternary, the new section would silently get the share label. If they forgot the chain, clicks would do nothing. The comment above the ternary exists only to warn the reader that the two places disagree on what "other" sections do, which shows how fragile the arrangement is.

I want one small private enum inside the adapter. Each constant carries its section name and the localization key of its label: NOTE with `"note"` and `"add_a_note"`, SHARE with `"share"` and `"share"`. A static lookup returns the constant whose section name equals the given string, or null for anything else. Both `getView` and `onClick` go through that lookup. The literals then appear exactly once, and the label and action for a section are declared side by side.

I considered putting the callback inside the enum as an abstract method that takes the listener manager. That needs the manager's type in the method signature, and the adapter never names that type; it only calls `getOnClickListenersManager()` and invokes methods on the result. Rather than tie the enum to a type the file does not mention, `onClick` switches over the looked-up constant and calls the matching manager method. The mapping from constant to callback stays in one switch, and each constant has one case. I also considered string constants alone. That would remove the repeated literals but leave two parallel decisions, which is the real problem.

The colour styling is two calls, a background colour and a matching foreground colour, both derived from the event's primary colour. I move them into a private helper that takes the button. `getView` then reads as: hide in the KM app, otherwise set label, style, listen. The helper makes exactly the same calls in the same order, so the colours the button gets are unchanged.

The fallback behaviour must be kept exactly. For a section name the lookup does not know, the label must still be `"share"` and a click must still do nothing. In `getView` I use the looked-up constant, or SHARE when the lookup returns null, to pick the label key. In `onClick` a null lookup returns early with no callback. The manager-null check stays first, as now. The lookup compares with `button.section.equals(section)`, so a null section name yields null rather than throwing. This matches the old `"note".equals(...)`, which also tolerated null. The KM branch is untouched: the button is hidden and gets no listener.

Two examples. With the detail section `"note"`, the current lines pick `"add_a_note"` as the label and call `onNotesClickListener` on click. The new lines look up NOTE, take its label key `"add_a_note"`, and the switch reaches the NOTE case and calls `onNotesClickListener`. With a section such as `"blank"` or null, the current ternary falls to `"share"`, and neither branch of the chain matches, so a click does nothing. The new lookup returns null, the label falls back to SHARE's key `"share"`, and `onClick` returns before the switch. The results are identical in both cases.

Nothing outside the adapter has to change. The constructor, `getCount`, `getItem`, `getItemId` and the listener interface keep their signatures. The factory that builds the share, note and blank sections keeps constructing the adapter the same way. The enum and the styling helper are private. The comment above the label choice is rewritten, because it no longer describes a ternary; it now says that sections without a button of their own fall back to the share label. `onClick` gets a short comment on the null case. The class header still holds: the section name picks both label and callback.

A test should pin down the three cases. For `"note"`, expect the `add_a_note` label and `onNotesClickListener`. For `"share"`, expect the share label and `onShareClickListener`. For an unknown or null section, expect the share label and no callback. With a null listener manager, a click must never touch the section lookup's result. In the KM app the button must be gone and must have no click listener.

@@ -29,6 +29,33 @@
     private Context context;
     private int layout;
 
+    /**
+     * The detail sections that own a button, each with the localization key of its label.
+     * Both the label in getView and the callback in onClick are looked up here.
+     */
+    private enum SectionButton {
+        NOTE("note", "add_a_note"),
+        SHARE("share", "share");
+
+        private final String section;
+        private final String labelKey;
+
+        SectionButton(String section, String labelKey) {
+            this.section = section;
+            this.labelKey = labelKey;
+        }
+
+        /** Returns the button for the given detail section name, or null for any other section. */
+        static SectionButton forSection(String section) {
+            for (SectionButton button : values()) {
+                if (button.section.equals(section)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     public SingleButtonAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         this.context = context;
@@ -50,6 +77,12 @@
         return 0;
     }
 
+    /** Styles the button with the event's primary colour and its matching foreground colour. */
+    private void styleWithEventColors(Button button) {
+        button.setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
+        button.setTextColor(Utils.getMatchingForegroundColorForBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColorString()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,12 +95,12 @@
             // reaches onClick.
             button.setVisibility(View.GONE);
         } else {
-            // Any section other than "note" gets the share label; onClick reacts only to "note"
-            // and "share".
-            String text = "note".equals(getDetailSection()) ? "add_a_note" : "share";
-            button.setText(LocalizationManager.getString(text));
-            button.setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
-            button.setTextColor(Utils.getMatchingForegroundColorForBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColorString()));
+            // A section without a button of its own falls back to the share label; onClick
+            // reacts only to the sections in SectionButton.
+            SectionButton sectionButton = SectionButton.forSection(getDetailSection());
+            String labelKey = (sectionButton != null ? sectionButton : SectionButton.SHARE).labelKey;
+            button.setText(LocalizationManager.getString(labelKey));
+            styleWithEventColors(button);
             button.setOnClickListener(this);
         }
         return v;
@@ -79,10 +112,18 @@
         if (getOnClickListenersManager() == null) {
             return;
         }
-        if ("note".equals(getDetailSection())) {
-            getOnClickListenersManager().onNotesClickListener();
-        } else if ("share".equals(getDetailSection())) {
-            getOnClickListenersManager().onShareClickListener();
+        SectionButton sectionButton = SectionButton.forSection(getDetailSection());
+        if (sectionButton == null) {
+            // Sections without a button of their own fire no callback.
+            return;
+        }
+        switch (sectionButton) {
+            case NOTE:
+                getOnClickListenersManager().onNotesClickListener();
+                break;
+            case SHARE:
+                getOnClickListenersManager().onShareClickListener();
+                break;
         }
     }
 }
